The page-flow tests leave several paths of the wizard untested. Nothing checks that emptying a page's field disables Next and Finish again, although the test page's own comment says it should. Nothing checks which page hears about a cancel after Back. A failed Finish is checked only loosely: the test does not look at the model handed to finish or at the page left showing, and it never checks that Finish can be retried once the failure is gone. I want these cases covered, plus an exact check that a page applied twice is recorded twice.

The test wizard has three pages, each with a text field. A page counts as complete only after `type` is called with a non-empty value. Every callback is written as a string into `calls`, and every apply adds the page's text to `Model.values`. The tests press Next, Back, Finish and Cancel through a `Dialog` subclass. They assert the current page, which buttons are enabled, the return code and the tail of `calls`. These parts already work well, but several behaviours they set up are never checked.

The first gap is in `type`. Its comment says "An empty value makes the page incomplete again", yet no test ever calls `type("")`. Disabling Next is half of the completeness contract, and it is exactly the case a controller could get wrong by caching an earlier enabled state. I want a test that types "a", sees Next enabled, types "", and then finds both Next and Finish disabled with the model still empty. Calling `type("")` sets the page incomplete. The dialog is open and the page is current, so the buttons should update just as they do when `type("a")` enables Next in `nextBackAndFinish`.

The second gap is the cancel path. `cancelTellsTheCurrentPageAndDoesNotFinish` goes one → two and cancels, so it shows that page two is told and page one is not. It never shows that "current" really follows Back. A controller that remembered the furthest page reached would pass that test. A new case goes one → two, back to one, and cancels. Then `calls` must contain "cancel one" and not "cancel two", and page one must have been applied exactly once, from the single Next.

Several of these checks are about how many times something was recorded, not just whether it was. `calls.contains` cannot tell one apply from two. In `nextBackAndFinish` the double apply of page one is visible only indirectly, through the final model "[a, a, b, c]". So I add a small `count(String)` helper that loops over `calls` and counts exact matches. A more general matcher is not needed, because every recorded string is built from a fixed prefix and a page name or model, so exact equality is enough. The helper goes next to `setUp` and `tearDown`. It reads the same per-test `calls` list that the inner classes append to.

With the helper, `nextBackAndFinish` can check a few more things without changing any existing assertion. Right after the refused move, the test already checks that the current page is still one and the model is empty. I add that "visible two" was never recorded and that `count("apply one")` is 0, so a refusal that briefly showed page two, or applied and then rolled back, would be caught. After Back and the second Next, `count("apply one")` should be 2. That states directly what the later "[a, a, b, c]" only implies.

The third gap is the failed finish. `failingFinishKeepsTheDialogOpen` only asserts that the last call starts with "finish" and that the shell is not disposed. Finish applies the last page before running `finish()`. `nextBackAndFinish` shows this, since "apply three" sits directly before the finish entry. So the failed finish must record exactly "finish [a, b, c]": one value per page, each applied once. I make that an `assertEquals`, which is strictly stronger than the `startsWith` check it replaces. I also assert that the dialog is still on page three. A failed finish that kept the shell but jumped back to the first page would leave the user lost, and the present test would not notice.

The last case is the retry, and it is the one I care about most, because it is how a user actually recovers. A new test sets `failure`, walks through all three pages, and presses Finish once. It checks that the shell stayed open, then sets `wizard.failure` to null and presses Finish again. Under the lines as they stand, the second press runs the same path as in `nextBackAndFinish`: apply page three, then `finish()`. The model after the retry should therefore be [a, b, c, c]. The first, failed attempt already added "c", and the retry adds it again. The last recorded call should be "finish [a, b, c, c]", `count("apply three")` should be 2, the return code should be `Window.OK`, and `getShell()` should be null because the window closed.

The duplicate "c" deserves a moment's thought. One could argue that a retry should not apply the page again. But the harness models apply as a side effect that appends, and the first test already accepts that going forward twice applies page one twice. Asserting the duplicate pins the current, visible behaviour: every Finish applies the last page. If that ever changes on purpose, this test will fail loudly instead of passing by accident. It also guards against the opposite fault, a retry that skips `applyPage` and hands `finish()` a stale model.

I considered giving the wizard a way to fail only the first finish, such as a counter of failures. Setting `failure` back to null between the two presses is simpler, reuses the existing field, and keeps the failing and succeeding attempts visibly separate in the test body. The header comment says that `Wizard.failure` lets a test fail the finish. I extend it to say that clearing the field lets the test retry, so the comment stays true for the new test.

On edge cases: the clearing test never presses Next while Next is disabled. `nextPressed` is called directly, so it would bypass the button state, and the test would then be checking something other than completeness. That test and the failing-finish test leave the dialog open, so each closes the dialog itself, as the failing test already does. `tearDown` disposes the parent shell anyway, so a test that fails halfway cannot leak a window.

As a concrete example: in the clearing test, after `type("a")`, `enabled(NEXT_ID)` is true. After `type("")` it is false, and `values` is still empty, because nothing is applied without Next or Finish. In the retry test, after the first Finish the last entry in `calls` is "finish [a, b, c]" and the current page is three. After the second Finish the last entry is "finish [a, b, c, c]", the return code is `Window.OK` and the shell is null. The existing assertions in all three current tests keep their values. The only change to them is that the failing test's `startsWith("finish")` check becomes a check of the full string.

@@ -4,7 +4,8 @@
  * inner Page and Wizard classes record every callback in the calls list and every applied value in
  * the Model. This lets a test check the order of callbacks, the current page, which buttons are
  * enabled and the return code. Completeness set by type drives Next and Finish, while allowNext
- * and Wizard.failure let a test refuse a move or fail the finish.
+ * and Wizard.failure let a test refuse a move or fail the finish; clearing Wizard.failure afterwards
+ * lets the test retry the finish. count tells how often a callback was recorded.
  */
 package com.altevio.ui.wizard;
 
@@ -71,6 +72,19 @@
         shell.dispose();
     }
 
+    /**
+     * Counts how often a callback was recorded, so a test can tell a page applied once from a page
+     * applied again after Back.
+     */
+    private int count(String call)
+    {
+        int n = 0;
+        for (String recorded : calls)
+            if (recorded.equals(call))
+                n++;
+        return n;
+    }
+
     static class Model
     {
         List<String> values = new ArrayList<String>();
@@ -218,6 +232,8 @@
         dialog.next();
         assertSame("the page refused the move", wizard.one, dialog.getCurrentPage());
         assertTrue(((Model) wizard.getModel()).values.isEmpty());
+        assertFalse("a refused move shows no other page", calls.contains("visible two"));
+        assertEquals(0, count("apply one"));
 
         wizard.one.allowNext = true;
         dialog.next();
@@ -232,6 +248,7 @@
         // Going forward again applies page one a second time, which is why the model ends as [a,
         // a, b, c].
         dialog.next();
+        assertEquals(2, count("apply one"));
         wizard.two.type("b");
         dialog.next();
         assertSame(wizard.three, dialog.getCurrentPage());
@@ -266,6 +283,38 @@
     }
 
     @Test
+    public void clearingAPageDisablesNextAgain()
+    {
+        Wizard wizard = new Wizard();
+        Dialog dialog = new Dialog(shell, wizard);
+        dialog.open();
+        wizard.one.type("a");
+        assertTrue(dialog.enabled(IDialogConstants.NEXT_ID));
+        wizard.one.type("");
+        assertFalse("an emptied page is incomplete again", dialog.enabled(IDialogConstants.NEXT_ID));
+        assertFalse(dialog.enabled(IDialogConstants.FINISH_ID));
+        assertTrue(((Model) wizard.getModel()).values.isEmpty());
+        dialog.close();
+    }
+
+    @Test
+    public void cancelAfterBackTellsTheEarlierPage()
+    {
+        Wizard wizard = new Wizard();
+        Dialog dialog = new Dialog(shell, wizard);
+        dialog.open();
+        wizard.one.type("a");
+        dialog.next();
+        dialog.back();
+        dialog.cancel();
+        assertEquals(Window.CANCEL, dialog.getReturnCode());
+        // Back made page one current again, so it is the page told of the cancel.
+        assertTrue(calls.contains("cancel one"));
+        assertFalse(calls.contains("cancel two"));
+        assertEquals(1, count("apply one"));
+    }
+
+    @Test
     public void failingFinishKeepsTheDialogOpen()
     {
         Wizard wizard = new Wizard();
@@ -278,9 +327,35 @@
         dialog.next();
         wizard.three.type("c");
         dialog.finish();
-        assertTrue(calls.get(calls.size() - 1).startsWith("finish"));
-        // The failed finish leaves the shell open, so the test closes the dialog itself.
+        assertEquals("finish [a, b, c]", calls.get(calls.size() - 1));
+        // The failed finish leaves the shell open on the last page, so the test closes the dialog
+        // itself.
         assertFalse(dialog.getShell().isDisposed());
+        assertSame(wizard.three, dialog.getCurrentPage());
         dialog.close();
     }
+
+    @Test
+    public void finishSucceedsOnRetryAfterAFailure()
+    {
+        Wizard wizard = new Wizard();
+        wizard.failure = new Exception("server not reachable");
+        Dialog dialog = new Dialog(shell, wizard);
+        dialog.open();
+        wizard.one.type("a");
+        dialog.next();
+        wizard.two.type("b");
+        dialog.next();
+        wizard.three.type("c");
+        dialog.finish();
+        assertFalse(dialog.getShell().isDisposed());
+
+        wizard.failure = null;
+        dialog.finish();
+        assertEquals(Window.OK, dialog.getReturnCode());
+        // Each Finish applies the last page, so the retry adds c to the model a second time.
+        assertEquals("finish [a, b, c, c]", calls.get(calls.size() - 1));
+        assertEquals(2, count("apply three"));
+        assertNull(dialog.getShell());
+    }
 }
